The charging-station list can get out of step with the query it is showing. When no position is known, polling waits with the loading dialog up for as long as the location state stays unknown. Once it is known, every further tick starts another reverse geocode and another first-page request until one finishes. Load-more can fire again while a page is still loading. A reply that belongs to an earlier query or load-more can replace the new list, and can add markers after the panel is hidden. Each query should issue one request at a time and give up waiting for a location after a bounded time.

Today every request flows through one mutable `page` field, and replies come back on the shared `chargeData` LiveData with nothing that says which request they answer. getData sets `page = 1` and starts a reverse geocode, and the geocode callback asks for page 1. The load-more listener does `page++` and asks again. The observer reads whatever `page` holds when a reply lands and decides from that whether to replace or append. Three different flows write that field, and nothing stops them from overlapping.

The polling branch is the worst case. `Observable.interval(1, TimeUnit.SECONDS)` filtered on `locationState != -1` lets every tick through once the state is known. Each of those ticks starts its own `RegeocodeObservable`. Polling stops only through `disposable.clear()` inside the geocode success callback or in onDestroy. If the geocode needs about 2.5 seconds, the ticks at one, two and three seconds after the location state arrives each start a geocode, and each of them calls `getChargeStationInfo` for page 1. The observer then handles the same page several times, clearing markers and refilling the list each time. In the other direction, if `locationState` never leaves -1, the interval keeps running until onDestroy and the loading dialog never goes away.

The second flaw is overlap between a fresh query and a load-more. Suppose page 3 is in flight and the fragment is shown again. onHiddenChanged calls getData, which sets `page = 1`. The page-3 reply arrives, the observer sees `page == 1`, clears the markers and replaces the list with rows 21 to 30 of the old query. It also dismisses the dialog, even though the real first page has not come back yet. Nothing guards the load-more listener either. If the adapter fires it twice before a reply, `page` jumps by two and two pages are in flight at once. Geocode subscriptions go into the base class's `compositeDisposable`, which getData never clears, so an old geocode can still finish and issue a request for coordinates that have since changed. A reply that arrives while the fragment is hidden still adds markers to the map.

I can't tag replies, because the view model's LiveData carries only the data. So the fix has to be bookkeeping on this side. I keep `page` as the last page that actually loaded, and add `loadingPage` for the page whose reply is awaited, with 0 meaning nothing is in flight. Every request goes through a small `requestPage` helper that sets `loadingPage` and calls `getChargeStationInfo`. The observer takes the page from `loadingPage`, resets it to 0 and writes it into `page` only when the reply has rows. This also means a failed page needs no rollback. The old `page--` branch goes away, because `page` was never advanced.

Load-more is then refused while `loadingPage != 0`, and also while the new query's city is still being resolved. A `resolvingCity` flag covers that second case. Without it, a scroll right after getData could ask for page 2 using the new coordinates and the previous query's `city`. Load-more asks for `page + 1`, so at most one list request is outstanding per query.

For a fresh query that overlaps an in-flight request, I considered delaying the new first page until the old reply arrives. That holds the user back for no reason. Instead, a `cancelQuery` helper counts the outstanding request in `staleResponses` and resets `loadingPage`. The observer drops that many replies before it does anything else, including dismissing the dialog, since the dialog now belongs to the newer query. In the page-3 example, getData marks one reply stale. The page-3 rows are discarded when they land, and only the real page 1 replaces the list. A reply that arrives while `loadingPage` is 0 and nothing is stale answers no request of this fragment. One case is the last value that LiveData delivers again when the observer starts. That reply is ignored too.

The counting depends on the view model posting exactly one value per request. The existing null branch, with its comment about a reply coming back null, suggests that failures probably post null rather than staying silent. That still has to be checked in the view model. If a failure posted nothing, `loadingPage` would stay set and load-more would stop. That risk already exists in a different form today, where `page` would drift.

`cancelQuery` also clears `disposable`, and that composite now holds all the work of the current query: the polling subscription and the geocode. Its field comment changes to say so. Moving the geocode out of `compositeDisposable` is what makes cancellation real. An old geocode can no longer call back after getData has moved on. The success callback no longer needs `disposable.clear()`. Calling it there would only dispose the callback's own subscription.

Polling gets two operators. `take(1)` after the filter makes only the first usable tick count, so exactly one geocode is started. `take(LOCATION_WAIT_SECONDS)` before the filter bounds the wait to 15 ticks. When the stream completes, onComplete runs both after a successful tick and after a timeout. A `located` flag on the observer tells the two apart. Only a completion with no tick clears `resolvingCity`, dismisses the dialog and logs the timeout. The existing comment about ticks being dropped while `locationState` is -1 stays true as written.

The geocode code was duplicated between the polling branch and the direct branch, with slightly different error handling. I fold both into one `queryCity` method. It uses the same 100-metre radius and "autonavi" coordinate type, keeps only the city, clears `resolvingCity` on either outcome and requests page 1 on success. The direct branch's failure now also logs, as the polling branch's failure already did. The comment that described the geocode parameters moves onto the method.

Hiding the fragment calls `cancelQuery` and dismisses the loading dialog, because no reply will arrive to dismiss it. The existing marker rule then applies unchanged: markers are cleared unless `childSelectPager` is 4. A list reply still on its way when the user opens a station's details is dropped as stale. It can no longer add markers behind the detail view. When the fragment is shown again, getData starts a fresh query as before.

A few edge cases need checking. Two getData calls in quick succession, where the first has already issued page 1, leave `staleResponses` at 1, so only the second reply is used. If the second call comes before the first geocode finishes, the cleared composite means the first never issues a request, and nothing is counted. A null reply on page 2 leaves `page` at 1, and the next scroll asks for page 2 again. A full page of 10 rows still keeps the loading footer, and a short page still switches to the end layout, because that logic stays as it is.

A test should pin down these cases. A reply delivered while a newer query is pending must not touch `list`. A second onLoadMore before the reply must not request another page. A failed page must leave `page` unchanged. With `locationState` held at -1, the dialog must be dismissed after the wait, and no request should be made. The `binding` field and the class stay as they are, so code that constructs the fragment or inspects its binding is unaffected.

@@ -44,10 +44,30 @@
 
 public class ChargeStationFragment extends BaseFragment<LocationFragmentViewModel, FragmentChargeStationBinding> {
     /**
-     * Page numbers start at 1: getData resets the page to 1, load-more increments it before
-     * requesting, and the chargeData observer reads it to choose between replacing and appending.
+     * Last page loaded for the current query. Page numbers start at 1: getData resets it to 1,
+     * the chargeData observer sets it to the page of each successful reply and reads it to choose
+     * between replacing and appending, and load-more asks for the page after it.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Page whose reply the chargeData observer is waiting for, or 0 when no request is in flight.
+     * At most one list request is outstanding at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of requests still in flight that belong to a superseded query; their replies are
+     * dropped when they arrive.
+     */
+    private int staleResponses = 0;
+    /**
+     * True from the start of getData until the city of the new query is known or the query is
+     * given up; load-more waits meanwhile so it never mixes coordinates and city of two queries.
+     */
+    private boolean resolvingCity = false;
+    /**
+     * Longest wait, in one-second ticks, for the location state before getData gives up.
+     */
+    private static final int LOCATION_WAIT_SECONDS = 15;
     private List<ChargeStationModel.RowsBean> list;
     private ChargeStationAdapter adapter;
 
@@ -63,8 +83,9 @@
      */
     private int mPainelHeight;
     /**
-     * Holds only the one-second polling subscription; it is cleared once a city has been resolved,
-     * and again in onDestroy.
+     * Holds the work of the current query: the one-second polling subscription and the reverse
+     * geocode. It is cleared whenever a new query starts, when the fragment is hidden, and in
+     * onDestroy.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -94,6 +115,10 @@
                 viewModel.height.setValue(mPainelHeight);
             getData();
         } else {
+            // Hiding stops the current query; a reply still on its way is dropped, so it cannot
+            // add markers to the map behind another panel.
+            cancelQuery();
+            showLoadingDialog(false);
             // Markers survive being hidden only while childSelectPager is 4, the value an item
             // click sets before asking for station details.
             if (viewModel.childSelectPager.getValue() != 4) {
@@ -120,10 +145,13 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isRefresh) {
-                // The page is advanced before the request; if the response comes back null, the
-                // chargeData observer decrements it again.
-                page++;
-                viewModel.getChargeStationInfo(lat, lng, city, page, pageSize);
+                // Only one page is requested at a time, and none while the city of a new query is
+                // still being resolved. The page counter advances only when the reply arrives, so
+                // a failed page is simply asked for again on the next load-more.
+                if (loadingPage != 0 || resolvingCity) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -161,15 +189,26 @@
 
 
         viewModel.chargeData.observe(this, (data) -> {
+            // A reply to a superseded query is dropped; the loading dialog now belongs to the
+            // query that replaced it.
+            if (staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
+            // Nothing was requested, e.g. the last value delivered again to a fresh observer; it
+            // answers no request of this fragment.
+            if (loadingPage == 0) {
+                return;
+            }
+            int responsePage = loadingPage;
+            loadingPage = 0;
             showLoadingDialog(false);
-            // On a null response the loading dialog is dismissed and a failed load-more page is
-            // rolled back; the list and markers keep their previous state.
+            // On a null response the loading dialog is dismissed and the page counter stays at
+            // the last loaded page; the list and markers keep their previous state.
             if (data == null || data.getRows() == null) {
-                if (page > 1) {
-                    page--;
-                }
                 return;
             }
+            page = responsePage;
             // Page 1 is a fresh query, so the old markers and marker list are cleared first. Later
             // pages only add markers, so markers build up across pages.
             if (page == 1) {
@@ -202,10 +241,14 @@
     }
 
     private void getData() {
-        // The dialog is dismissed by the chargeData observer, or by the geocode and polling error
-        // handlers.
+        // Work still running for an earlier query is cancelled first, and a request of it that is
+        // already in flight is marked stale so its reply cannot land in the new list.
+        cancelQuery();
+        // The dialog is dismissed by the chargeData observer, by the geocode and polling error
+        // handlers, or when the wait for a location state runs out.
         showLoadingDialog(true);
         page = 1;
+        resolvingCity = true;
         // A latitude of exactly 0 counts as "no position" here and in the polling branch.
         if (viewModel.carLat != 0) {
             lat = viewModel.carLat;
@@ -214,8 +257,10 @@
             lat = viewModel.myLat;
             lng = viewModel.myLng;
         } else {
-            // No position yet: poll every second until the location state is known
+            // No position yet: poll every second until the location state is known, for at most
+            // LOCATION_WAIT_SECONDS ticks.
             Observable.interval(1, TimeUnit.SECONDS)
+                    .take(LOCATION_WAIT_SECONDS)
                     .filter(new Predicate<Long>() {
                         @Override
                         public boolean test(Long aLong) throws Exception {
@@ -225,7 +270,12 @@
                             return viewModel.locationState != -1;
                         }
                     })
+                    // Only the first usable tick counts, so a slow geocode cannot be started
+                    // again by the ticks that follow it.
+                    .take(1)
                     .subscribe(new Observer<Long>() {
+                        private boolean located;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable.add(d);
@@ -233,6 +283,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            located = true;
                             if (viewModel.carLat != 0) {
                                 lat = viewModel.carLat;
                                 lng = viewModel.carLng;
@@ -240,31 +291,25 @@
                                 lat = viewModel.myLat;
                                 lng = viewModel.myLng;
                             }
-                            // Reverse geocoding uses a 100-metre radius with the "autonavi"
-                            // coordinate type; only the city of the result is kept.
-                            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 100, "autonavi");
-                            RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
-                            compositeDisposable.add(observable.subscribe(result -> {
-                                city = result.getRegeocodeAddress().getCity();
-                                viewModel.getChargeStationInfo(lat, lng, city, page, pageSize);
-                                // Clearing the composite disposes the interval, so polling stops
-                                // once a city has been found and the first page requested.
-                                disposable.clear();
-                            }, throwable -> {
-                                showLoadingDialog(false);
-                                LoggerUtils.i("String", "accept: " + throwable.getMessage());
-                            }));
+                            queryCity();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            resolvingCity = false;
                             showLoadingDialog(false);
                             LoggerUtils.i("String", "onError: " + e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without a tick means the wait ran out while locationState
+                            // was still -1, so the query is given up.
+                            if (!located) {
+                                resolvingCity = false;
+                                showLoadingDialog(false);
+                                LoggerUtils.i("String", "onComplete: no location after " + LOCATION_WAIT_SECONDS + "s");
+                            }
                         }
                     });
             // The return makes the direct geocode below run only when a position was already
@@ -272,13 +317,47 @@
             return;
         }
 
+        queryCity();
+    }
+
+    /**
+     * Reverse-geocodes lat/lng to a city and asks for the first page of the current query.
+     * Reverse geocoding uses a 100-metre radius with the "autonavi" coordinate type; only the
+     * city of the result is kept.
+     */
+    private void queryCity() {
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 100, "autonavi");
         RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
-        compositeDisposable.add(observable.subscribe(result -> {
+        disposable.add(observable.subscribe(result -> {
+            resolvingCity = false;
             city = result.getRegeocodeAddress().getCity();
-            viewModel.getChargeStationInfo(lat, lng, city, page, pageSize);
-        }, throwable -> showLoadingDialog(false)));
-
+            requestPage(1);
+        }, throwable -> {
+            resolvingCity = false;
+            showLoadingDialog(false);
+            LoggerUtils.i("String", "accept: " + throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Asks for one page of the current query and remembers which page the next reply answers.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        viewModel.getChargeStationInfo(lat, lng, city, requestedPage, pageSize);
+    }
+
+    /**
+     * Stops the polling and geocode of the current query and marks a list request still in
+     * flight as stale, so the chargeData observer drops its reply.
+     */
+    private void cancelQuery() {
+        disposable.clear();
+        resolvingCity = false;
+        if (loadingPage != 0) {
+            staleResponses++;
+            loadingPage = 0;
+        }
     }
 
 }
